Token accepts input that produces broken tokens, and the failure only shows up later, far from its cause. Passing a non-bracket type to the bracket constructor gives a token with no type, and printing it then crashes. A null, empty or blank string becomes a variable with no usable name, or fails with a bare NullPointerException. An operator can be built without an operator type or with a blank symbol. Tokens should refuse such input when they are created, with a clear IllegalArgumentException. Every valid token should behave exactly as it does today.

A Token is only meaningful through its tokenType. toString and the callers that build the expression tree and the postfix form switch on or compare against that field. The class comment already says callers check tokenType before reading anything else. Several constructors can still leave the token without a valid kind, or with a kind whose data makes no sense.

The clearest case is the bracket constructor. It assigns tokenType only when the argument is BRACKET_LEFT or BRACKET_RIGHT, and its comment admits that any other type leaves tokenType null. For example, new Token(TokenType.NUMBER) gives a token whose tokenType is null and whose other fields are all defaults. toString runs switch (tokenType), and switching on a null enum throws a NullPointerException. The program probably also switches on getTokenType() when it builds nodes from tokens, so such a token would fail there too, long after the call that made it.

The string constructor has a similar gap. It lowercases its argument and compares the result to "true" and "false". Anything else becomes a variable with the original spelling. new Token("   ") therefore becomes a VARIABLE named "   ", and toString prints three spaces. new Token("") becomes a variable with an empty name. new Token((String) null) fails inside toLowerCase with a NullPointerException that says nothing about the cause. The variable constructor Token(String name, int value) stores whatever name it gets, null included, so a later toString returns null for a VARIABLE token.

The operator constructor trusts its arguments as well. A null operatorType gives an operator token that matches none of the kinds the postfix conversion tests for, probably UNARY_PREFIX and the binary kinds, so it would silently fall through those branches. A space or '\0' as the symbol gives an operator whose printed form is invisible.

My plan is to fail fast with IllegalArgumentException at the point of construction, with a message that names the problem. I considered falling back to a default, such as treating an unknown bracket type as a variable or trimming blank names. That would hide the calling bug instead of exposing it, and trimming would also break the promise in toString that a variable prints its original spelling. Assertions are disabled by default, so they would not protect anyone. An exception is the right signal, and IllegalArgumentException matches what these cases are: bad arguments.

In the bracket constructor I invert the condition. Any type other than the two brackets throws "Not a bracket type: " followed by the type, so new Token(TokenType.NUMBER) now fails with "Not a bracket type: NUMBER". A null argument fails the same way instead of quietly producing a typeless token. Because the old comment says other types leave tokenType null, I rewrite it. The two string-based constructors share one rule for names, so I put it in a private static helper placed right after the bracket constructor. The helper rejects null with one message and empty or whitespace-only text with another, and otherwise returns the string unchanged. The string constructor lowercases the returned value and the variable constructor stores it. I also extend the comment on the string constructor to say that blank input is rejected.

For operators I reject a null operatorType, and a symbol that is '\0' or whitespace. I deliberately do not restrict which printable characters may be operators. The tokenizer's operator set is probably defined elsewhere, and narrowing it here could break valid input.

One route remains for losing the type after construction: setTokenType(null) would bring back the same crash in toString. I make that setter reject null with its own message. The copy constructor needs no change, because a source token can no longer have a null type. I also add a sentence to the class comment so readers learn that the constructors and setTokenType throw on such input.

Callers will notice a few things. A null string passed to Token(String) now raises IllegalArgumentException instead of NullPointerException. Empty or blank names that used to be accepted are now refused. A non-bracket type passed to the bracket constructor now throws at once instead of producing a token that crashes later. Valid input behaves as before. The brackets built by the analyzer, boolean tokens built from comparisons, copies made for display, "TRUE" becoming the boolean constant printed "true", and "x1" becoming a variable with value 0 all stay the same.

Tests should cover the following: every non-bracket TokenType and null passed to the bracket constructor throws; null, "", and "  " passed to both string-based constructors throw; a null operatorType and the symbols ' ' and '\0' throw; setTokenType(null) throws while non-null values still apply; and the existing good cases, such as "False", "007" as a number printed "7", and both brackets printing "(" and ")", keep their current results.

@@ -3,7 +3,9 @@
  * bracket), identified by tokenType. Each constructor sets tokenType and only the fields its kind
  * uses. The other fields keep Java defaults (0, '\0', null), so callers check tokenType before
  * reading a field. Operators also carry an OperatorType and a precedence for the postfix
- * conversion.
+ * conversion. Constructors and setTokenType throw IllegalArgumentException for input that would
+ * give a token without a type, an operator without a kind or visible symbol, or a variable
+ * without a name.
  */
 package main;
 
@@ -36,6 +38,11 @@
 
     /** Operator constructor*/
     public Token(char operator, OperatorType operatorType, int precedence) {
+        // An operator needs a kind for the postfix conversion and a visible symbol to print.
+        if (operatorType == null)
+            throw new IllegalArgumentException("Operator '" + operator + "' has no operator type");
+        if (operator == '\0' || Character.isWhitespace(operator))
+            throw new IllegalArgumentException("Operator symbol must be a visible character");
         this.operator = operator;
         this.tokenType = TokenType.OPERATOR;
         this.operatorType = operatorType;
@@ -51,7 +58,7 @@
     /** Variable constructor*/
     public Token(String name, int value) {
         this.tokenType = TokenType.VARIABLE;
-        this.name = name;
+        this.name = requireName(name);
         this.value = value;
     }
 
@@ -59,8 +66,8 @@
     public Token(String str) {
         // The comparison ignores case, so "TRUE" and "False" become boolean constants. Any other
         // string, including one that contains digits, becomes a variable with its original
-        // spelling and value 0.
-        String temp = str.toLowerCase();
+        // spelling and value 0. A null, empty or blank string is rejected.
+        String temp = requireName(str).toLowerCase();
         if (temp.equals("true") || temp.equals("false")) {
             this.tokenType = TokenType.BOOLEAN_CONSTANT;
             this.bValue = new Boolean(temp);
@@ -78,9 +85,22 @@
 
     /** Bracket constructor*/
     public Token(TokenType tokenType) {
-        // A type other than the two brackets leaves tokenType null.
-        if ((tokenType == TokenType.BRACKET_LEFT) || (tokenType == TokenType.BRACKET_RIGHT))
-            this.tokenType = tokenType;
+        // Only the two brackets carry no other data, so any other type, or null, is rejected
+        // instead of leaving tokenType null.
+        if ((tokenType != TokenType.BRACKET_LEFT) && (tokenType != TokenType.BRACKET_RIGHT))
+            throw new IllegalArgumentException("Not a bracket type: " + tokenType);
+        this.tokenType = tokenType;
+    }
+
+    /**
+     * Checks the text of a variable or boolean constant and returns it unchanged.
+     */
+    private static String requireName(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Variable name must not be null");
+        if (name.trim().isEmpty())
+            throw new IllegalArgumentException("Variable name must not be empty or blank: \"" + name + "\"");
+        return name;
     }
 
     public char getOperator() {
@@ -136,6 +156,9 @@
     }
 
     public void setTokenType(TokenType tokenType) {
+        // toString switches on tokenType, so a token must never lose its type.
+        if (tokenType == null)
+            throw new IllegalArgumentException("Token type must not be null");
         this.tokenType = tokenType;
     }
 
